The repository converts between Session objects and Location2 rows, but it only reports data-source errors to the caller. If converting a caller's Session into a row fails, the exception is thrown straight out of the load, save or update call. If converting a returned row back into a Session fails, the exception is thrown inside the data source's success callback, and the caller's callback is never told. Either way, a caller waiting on its callback can hang or miss the failure. Every mapping failure, in either direction, should reach the caller's onError, and onSuccess should never follow it.

The class has one job: translate between the Session model and Location2 rows around calls into HandDataSource. Its class comment says that errors from the data source reach the caller's callback unchanged, "so the repository adds no error handling of its own". That holds for failures the data source reports. It ignores failures the repository itself can cause, and mapping is the only thing the repository does.

There are two points where mapping can fail. The first is ActionMapper.toEntity. It runs on the caller's thread, as an argument expression, before the data source method is even called. The second is ActionMapper.toAction. It runs inside the anonymous callbacks' onSuccess, on whatever thread the data source uses to deliver results. Neither call is guarded.

For toEntity, a runtime exception leaves loadSession, saveSession or updateSession as a thrown exception. The callback is never invoked. A caller that relies on the callback to learn the outcome, and probably only registers work there, gets no notification. In saveSession this also means the Session is never handed back through onError(e, session), even though that pairing is the contract the existing comment describes.

For toAction, the exception is thrown out of LocationListCallback.onSuccess, LocationCallback.onSuccess or LocationSaveCallback.onSuccess into the data source. What the data source does with it is probably not defined. At best it is swallowed on a background thread. Either way the SessionListCallback, SessionLoadCallback or SessionUpdateCallback never hears anything.

Two examples make this concrete. Suppose listSessions gets back three rows and the second row makes toAction throw an IllegalArgumentException. Today the first row is mapped into the ArrayList, the second throws, and the exception escapes from the data source's onSuccess. The caller's onSuccess and onError are both never called. Now suppose saveSession is given a Session that toEntity rejects. Today the exception propagates out of saveSession itself, delete is never reached, and the callback stays silent.

Under the new behaviour, the list case calls callback.onError with that same IllegalArgumentException, and callback.onSuccess is not called. The caller never receives a one-element partial list. The save case calls callback.onError(e, session) with the caller's own Session and returns without touching the data source. That is exactly how a delete failure is already reported.

The approach is to do every mapping step inside a try that catches RuntimeException. The result goes into a local variable, and the caller's callback is invoked only after the try block ends. That ordering matters. Wrapping the callback.onSuccess call itself in the try would mean an exception thrown by the caller's own onSuccess gets caught and turned into a second notification through onError. The caller would then be told both success and failure for one operation. Mapping first, reporting after, keeps exactly one notification per call.

I catch RuntimeException rather than Exception. The existing code calls toAction and toEntity without any try, inside methods whose signatures declare nothing. So these mappers can only fail with unchecked exceptions. Every onError in the callback interfaces accepts an Exception, so the caught exception can be passed through as it is, without wrapping. Callers see the mapper's own exception type and message.

For the outbound direction, the entity is computed into a local before the data source call, in loadSession, saveSession and updateSession. The data source method is then called with that local. ActionMapper.toEntity probably returns Location2, since its result is passed straight to insertAndLoad, delete and update next to Location2 callbacks. I type the local that way. This also keeps a mapping failure from ever creating an anonymous callback that the data source would then hold on to.

The list mapping moves into a private static helper. listSessions is then just the try, the onError path and the onSuccess call, like the single-row methods. The helper keeps the existing behaviour. A null or empty input still yields Collections.emptyList(), which is immutable. Rows are still mapped in DAO order into a fresh ArrayList, now presized to the input's size. That presizing changes nothing a caller can observe. The existing comments about immutability and ordering move into the helper with it. I extend the ordering comment to say that one failing row aborts the whole list rather than dropping the row. Silently skipping bad rows is the other option this code suggests. I reject it because the caller would get a list that looks complete but is missing sessions, with no signal that anything went wrong.

What callers will notice: loadSession, saveSession and updateSession no longer throw synchronously when the Session cannot be mapped. They report the failure through the callback instead. The mapping failures that used to vanish inside the data source now arrive as onError. Nothing changes on the success path or for errors the data source reports itself. Those onError forwarders stay as they are. The constructor, the public method signatures and the SessionCallback implementation are untouched, so the factory that builds the repository and the Dagger wiring that provides it keep working. The class comment currently claims the repository adds no error handling. It has to be rewritten to describe the new guarantee. The per-method comments get a sentence each on where mapping failures now go.

Tests should pin down the following:
- listSessions with a row that makes toAction throw calls onError once with that exception and never calls onSuccess.
- A null row list and an empty row list still give an empty list through onSuccess.
- saveSession with an unmappable Session calls onError with the same Session instance and never calls delete.
- loadSession and updateSession with an unmappable input never reach insertAndLoad or update.
- A row returned by insertAndLoad or update that fails toAction produces onError rather than an escaping exception.
- An exception thrown from the caller's own onSuccess is not turned into an additional onError call.

@@ -2,8 +2,10 @@
  * Exposes session operations to callers by converting between Session model objects and Location2
  * rows through ActionMapper's static methods. Each method maps its input, calls the matching
  * HandDataSource method, and wraps the caller's callback in one that maps the result back before
- * passing it on. Errors from the data source reach the caller's callback unchanged, so the
- * repository adds no error handling of its own.
+ * passing it on. Errors from the data source reach the caller's callback unchanged. Failures raised
+ * while mapping, either of the caller's Session before the data source is called or of a row it
+ * hands back, are delivered to the caller's onError as well instead of escaping from the call or
+ * from the data source's callback, and the caller's onSuccess is never invoked after such a failure.
  */
 package pt.galvador.holdemtracker.datasource.repository.impl;
 
@@ -40,16 +42,11 @@
             @Override
             public void onSuccess(List<Location2> actions) {
                 List<Session> entities;
-                // A null or empty result both give Collections.emptyList(), which is immutable, so
-                // callers must not add to the list they receive.
-                if (actions == null || actions.isEmpty()) entities = Collections.emptyList();
-                else {
-                    entities = new ArrayList<>();
-                    // Rows are mapped one by one into a new list, keeping the order in which the
-                    // DAO returned them.
-                    for (Location2 action : actions) {
-                        entities.add(ActionMapper.toAction(action));
-                    }
+                try {
+                    entities = toSessions(actions);
+                } catch (RuntimeException e) {
+                    callback.onError(e);
+                    return;
                 }
                 callback.onSuccess(entities);
             }
@@ -65,26 +62,49 @@
     public void loadSession(final SessionLoadCallback callback, Session value) {
 
         // The session is mapped to an entity, inserted as a new row, and the row read back is
-        // mapped to a Session for the callback.
+        // mapped to a Session for the callback. A mapping failure on either side is reported
+        // through the callback's onError.
+        final Location2 entity;
+        try {
+            entity = ActionMapper.toEntity(value);
+        } catch (RuntimeException e) {
+            callback.onError(e);
+            return;
+        }
         dataSource.insertAndLoad(new LocationCallback() {
             @Override
             public void onSuccess(Location2 location) {
-                callback.onSuccess(ActionMapper.toAction(location));
+                Session loaded;
+                try {
+                    loaded = ActionMapper.toAction(location);
+                } catch (RuntimeException e) {
+                    callback.onError(e);
+                    return;
+                }
+                callback.onSuccess(loaded);
             }
 
             @Override
             public void onError(Exception e) {
                 callback.onError(e);
             }
-        }, ActionMapper.toEntity(value));
+        }, entity);
     }
 
     @Override
     public void saveSession(final Session session, final SessionSaveCallback callback) {
 
         // The mapped entity is passed to the data source's delete; its onError also hands back the
-        // Session the caller gave, so the caller knows which one the error refers to.
-        dataSource.delete(ActionMapper.toEntity(session), new VoidCallback() {
+        // Session the caller gave, so the caller knows which one the error refers to. A failure to
+        // map the session is reported the same way, without reaching the data source.
+        final Location2 entity;
+        try {
+            entity = ActionMapper.toEntity(session);
+        } catch (RuntimeException e) {
+            callback.onError(e, session);
+            return;
+        }
+        dataSource.delete(entity, new VoidCallback() {
             @Override
             public void onSuccess() {
                 callback.onSuccess();
@@ -101,11 +121,26 @@
     public void updateSession(Session session, final SessionUpdateCallback callback) {
 
         // The callback receives the row as read back after the update, mapped again through
-        // ActionMapper rather than the object passed in.
-        dataSource.update(ActionMapper.toEntity(session), new LocationSaveCallback() {
+        // ActionMapper rather than the object passed in. Mapping failures in either direction
+        // reach the callback's onError.
+        final Location2 entity;
+        try {
+            entity = ActionMapper.toEntity(session);
+        } catch (RuntimeException e) {
+            callback.onError(e);
+            return;
+        }
+        dataSource.update(entity, new LocationSaveCallback() {
             @Override
             public void onSuccess(Location2 location) {
-                callback.onSuccess(ActionMapper.toAction(location));
+                Session updated;
+                try {
+                    updated = ActionMapper.toAction(location);
+                } catch (RuntimeException e) {
+                    callback.onError(e);
+                    return;
+                }
+                callback.onSuccess(updated);
             }
 
             @Override
@@ -114,4 +149,18 @@
             }
         });
     }
+
+    private static List<Session> toSessions(List<Location2> actions) {
+        // A null or empty result both give Collections.emptyList(), which is immutable, so
+        // callers must not add to the list they receive.
+        if (actions == null || actions.isEmpty()) return Collections.emptyList();
+        List<Session> entities = new ArrayList<>(actions.size());
+        // Rows are mapped one by one into a new list, keeping the order in which the DAO
+        // returned them. A row that fails to map aborts the whole list, so callers never
+        // receive a partial result.
+        for (Location2 action : actions) {
+            entities.add(ActionMapper.toAction(action));
+        }
+        return entities;
+    }
 }
